The media list callbacks repeat the same small decisions in several places. In the selection bar, each button checks the size of the selection for itself, and the move and copy buttons share one branch that keeps asking which of the two was pressed. The rule for entering selection, the lookup of an item's media data and the choice of a bar's visibility are also written out more than once. Each rule should be stated once, so that a later change cannot miss a copy. Every button, menu row and callback must behave exactly as it does today.

The selection bar is where the repetition costs most. In the `when (action)` block, buttons 2, 4, 5, 6, 7 and 8 act on the whole selection, and buttons 9, 10, 12 and 13 act on one item. That split is real, but the code expresses it only through a guard on each branch: `selected.isNotEmpty()` appears five times and `selected.size == 1` four times. Whoever adds a button has to copy the right guard, and nothing in the structure shows which group the button belongs to.

The move and copy branch has a second problem. Actions 4 and 5 share a body that then asks `action == 4` twice, once for the result code and once for the title. The two buttons differ only in those two values, so the branch joins them and immediately separates them again. Passing the code and the string resource as arguments says the same thing without any condition.

The other repetitions are smaller but of the same kind. A long press, kind 0, and `MenuAction.SELECT` both test `activity.pageMode == ViewMode.NORMAL` before calling `setMode(ViewMode.EDIT)`. The cast `(item as? home.HomeItemBean)?.mediaData` stands in the search filter, in `RESTORE_ALL` and in `SLIDE_SHOW`. The mode change writes out the choice between `VISIBLE` and `GONE` once for `editTopView` and once for `searchTopView`.

For the bar, I let `onBarAction` decide only whether a press is allowed, and hand the work to two functions. `onItemsAction` receives the list once it is known not to be empty, and `onSingleAction` receives the one `MediaData` itself. The second signature is the more useful one, because its branches no longer index `selected[0]` and cannot be reached with two items by mistake.

A lighter option is to compute one boolean before the `when` and return early if the press is not allowed. That would also remove the nine guards, but the button numbers would then be listed twice in the same function, and the single-item branches would still index into a list. I prefer the split, although the numbers also appear in two functions there, because each function's parameters state what it may rely on.

I keep `val actions = MediaActions(activity)` where it is and pass the object to `onSingleAction`. Only the single-item buttons use it, so building it there would look tidier. However, it is built today on every press, including a press that is then ignored, and whether its constructor does anything noticeable still has to be checked. A refactor should not depend on that answer, so one extra parameter is an acceptable price.

Take button 4 with two selected items. Under the present lines the guard passes, `activity.items` receives the list, `code` becomes 1001, the title comes from `R.string.video_move_to`, and `launchFolderSelect` is called with that title twice. Under the new lines `onBarAction` finds the list non-empty, `onItemsAction` calls `pickFolder(selected, 1001, R.string.video_move_to)`, and the same assignment and the same launch follow in the same order. Button 5 differs only by 1002 and `R.string.copy_to`.

Now take button 9 with the same two items. Today `selected.size == 1` is false and nothing happens. Afterwards the same comparison stands in front of `onSingleAction`, so the rename dialog still does not open. With exactly one item, `showRenameDialog` receives that item and the same refresh lambda as before. A number without a branch, such as 3 or 11, matches nothing in either form and is still ignored.

Two orderings inside the branches matter, and I preserve them. `pickFolder` stores the items before it launches the picker, because the answer arrives later and is handled with those stored items. Button 13 calls `onActionDone()` before `shareBitmap`. The item is already held as a parameter at that point, so ending the selection cannot take it away. The comment there speaks of the copied list, so I reword it to speak of the item.

The delete button has the longest body, so it moves to its own function, `confirmRemoval`. The task is still built first with `FolderSelectTask(false, activity, selected, 0)`. `FolderType.COLLECT` still gets the two collect strings, and every other folder type still goes to `confirmDelete` with the comparison against `FolderType.TRASH`. I do not merge this with other confirmations, because the arguments carry meaning that is easier to read at the call.

For the media lookup I add `mediaOf(item: Any?)`, which returns `MediaData?`. The safe cast stays inside it, so an item of another class still gives null instead of throwing. In the search filter, with the text "img", an item whose file name is "IMG_01.jpg" matches before and after, because the comparison still ignores case. An item without media data gives null, null is not equal to true, and the item is dropped in both forms.

The slide show and the restore row use the same helper. `RESTORE_ALL` still passes only the items for which the lookup is not null, in their existing order. `SLIDE_SHOW` still returns before calling `MediaActionHandler` when no item holds media. That row matters to other code, since the popup's click listener invokes the callback directly with `MenuAction.SLIDE_SHOW`.

`startSelecting` and `barVisibility` are deliberately tiny. The first keeps the test for normal mode next to the call it protects, so the long press and the menu row cannot drift apart. The second turns a boolean into `VISIBLE` or `GONE`: for `ViewMode.EDIT` the selection bar is visible and the search bar is gone, and for `ViewMode.SEARCH` the reverse holds. All the new functions are private, so the activity, which creates this class with various kinds, is unaffected.

A test should pin down the guards, since they are what moves furthest. Buttons 2, 4, 5, 6, 7 and 8 should do nothing with an empty selection and act with one or more items, while 9, 10, 12 and 13 should act only with exactly one. I would also check that 4 and 5 launch the picker with 1001 and 1002 and their own titles, and that both the long press and `MenuAction.SELECT` leave search mode untouched.

@@ -57,13 +57,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                // A long press enters selecting only from normal mode; in search or edit mode it
-                // does nothing.
-                if (activity.pageMode == ViewMode.NORMAL) {
-                    activity.controller3?.setMode(ViewMode.EDIT)
-                }
-            }
+            0 -> startSelecting()
             1 -> {
                 val selected = activity.adapter?.selectedKeys
                 // The count is shown with the first selected key, or 0 and null when nothing is
@@ -82,8 +76,8 @@
                 }
                 activity.binding?.editTopView?.updateCount(0, null)
                 // The selection bar shows while selecting; the search bar only while searching.
-                activity.binding?.editTopView?.visibility = if (mode == ViewMode.EDIT) android.view.View.VISIBLE else android.view.View.GONE
-                activity.binding?.searchTopView?.visibility = if (mode == ViewMode.SEARCH) android.view.View.VISIBLE else android.view.View.GONE
+                activity.binding?.editTopView?.visibility = barVisibility(mode == ViewMode.EDIT)
+                activity.binding?.searchTopView?.visibility = barVisibility(mode == ViewMode.SEARCH)
                 // Returning to normal mode from search or edit reloads the content, so a filtered
                 // search list does not remain.
                 if (mode == ViewMode.NORMAL) activity.refreshContent()
@@ -111,11 +105,10 @@
                 val all = ArrayList<Any>(activity.getViewModel().getAlbums())
                 activity.adapter?.let { adapter ->
                     adapter.items = if (text.isNullOrEmpty()) all else ArrayList<Any>(all.filter { item ->
-                        val media = (item as? home.HomeItemBean)?.mediaData
                         // Matching is a case-insensitive substring test on the file name: "IMG"
                         // matches "img_01.jpg". While text is entered, items without media data
                         // are dropped; empty or null text restores every item.
-                        media?.fileName?.contains(text, ignoreCase = true) == true
+                        mediaOf(item)?.fileName?.contains(text, ignoreCase = true) == true
                     })
                     adapter.notifyDataSetChanged()
                 }
@@ -151,7 +144,7 @@
     private fun onMenu(action: MenuAction) {
         val vm = activity.getViewModel()
         when (action) {
-            MenuAction.SELECT -> if (activity.pageMode == ViewMode.NORMAL) activity.controller3?.setMode(ViewMode.EDIT)
+            MenuAction.SELECT -> startSelecting()
             MenuAction.SORT -> {
                 val folder = vm.folder?.getFolderData()
                 d_2.G(SortDialog(activity, vm.folder?.getRowCount() ?: 3, vm.folder?.getColumnCount() ?: -1, true,
@@ -178,12 +171,12 @@
                 }
             }
             // Only items carrying media data are passed on to the restore dialog.
-            MenuAction.RESTORE_ALL -> activity.showRestoreDialog(ArrayList(vm.getAlbums().mapNotNull { (it as? home.HomeItemBean)?.mediaData }), true)
+            MenuAction.RESTORE_ALL -> activity.showRestoreDialog(ArrayList(vm.getAlbums().mapNotNull { mediaOf(it) }), true)
             MenuAction.SLIDE_SHOW -> {
                 // The viewer opens on the first item as a tap on it does, and pages on by itself.
                 val items = vm.getAlbums()
                 // With no item holding media, the slide show does not start.
-                val first = items.firstOrNull { (it as? home.HomeItemBean)?.mediaData != null } ?: return
+                val first = items.firstOrNull { mediaOf(it) != null } ?: return
                 MediaActionHandler(activity, 1).invoke(first, items)
                 GalleryNav.callback?.slideShow = true
             }
@@ -206,42 +199,73 @@
         val actions = MediaActions(activity)
         when (action) {
             1 -> activity.controller3?.onActionDone()
-            2 -> if (selected.isNotEmpty()) activity.showRestoreDialog(selected, false)
-            7 -> if (selected.isNotEmpty()) {
-                val task = FolderSelectTask(false, activity, selected, 0)
-                // In the favourites the media only leave the list; in the trash a delete is for
-                // good; elsewhere it moves the media to the trash.
-                if (activity.folderType == FolderType.COLLECT) {
-                    activity.confirmDialog2.confirm(activity, activity.getString(R.string.collect_remove_title), activity.getString(R.string.collect_remove_message), task)
-                } else {
-                    activity.confirmDialog2.confirmDelete(activity, false, activity.folderType == FolderType.TRASH, task)
-                }
-            }
-            4, 5 -> if (selected.isNotEmpty()) {
-                // The selection is stored on the activity, because the picker's answer comes back
-                // later to kind 7 with result code 1001 for a move or 1002 for a copy.
-                activity.items = selected
-                val code = if (action == 4) 1001 else 1002
-                val title = activity.getString(if (action == 4) R.string.video_move_to else R.string.copy_to)
-                ActivityLauncher.launchFolderSelect(activity.permissionLauncher, activity, code, activity.folderId, title, title)
-            }
-            6 -> if (selected.isNotEmpty()) MediaOperations.shareMedia(activity, selected)
-            8 -> if (selected.isNotEmpty()) {
+            2, 4, 5, 6, 7, 8 -> if (selected.isNotEmpty()) onItemsAction(action, selected)
+            9, 10, 12, 13 -> if (selected.size == 1) onSingleAction(action, selected[0], actions)
+        }
+    }
+
+    /** The buttons that act on the whole selection, which is never empty here. */
+    private fun onItemsAction(action: Int, selected: ArrayList<MediaData>) {
+        when (action) {
+            2 -> activity.showRestoreDialog(selected, false)
+            4 -> pickFolder(selected, 1001, R.string.video_move_to)
+            5 -> pickFolder(selected, 1002, R.string.copy_to)
+            6 -> MediaOperations.shareMedia(activity, selected)
+            7 -> confirmRemoval(selected)
+            8 -> {
                 // The importer is created on first use and cached on the activity for later
                 // presses.
                 val importer = activity.loader ?: SecretImporter(activity, true).also { activity.loader = it }
                 importer.selectSecretFolder(selected, null)
                 activity.controller3?.onActionDone()
             }
-            9 -> if (selected.size == 1) actions.showRenameDialog(selected[0], { activity.getViewModel().refreshData() })
-            10 -> if (selected.size == 1) actions.shareMedia(selected[0])
-            12 -> if (selected.size == 1) actions.showWallpaperDialog(selected[0], { activity.controller3?.onActionDone() })
-            13 -> if (selected.size == 1) {
-                // Selecting ends before the share starts; selected is a copy, so the item is still
-                // available to shareBitmap.
+        }
+    }
+
+    /** The buttons that act on the only selected item. */
+    private fun onSingleAction(action: Int, item: MediaData, actions: MediaActions) {
+        when (action) {
+            9 -> actions.showRenameDialog(item, { activity.getViewModel().refreshData() })
+            10 -> actions.shareMedia(item)
+            12 -> actions.showWallpaperDialog(item, { activity.controller3?.onActionDone() })
+            13 -> {
+                // Selecting ends before the share starts; the item is already held here, so it is
+                // still available to shareBitmap.
                 activity.controller3?.onActionDone()
-                actions.shareBitmap(selected[0])
-            }
-        }
-    }
+                actions.shareBitmap(item)
+            }
+        }
+    }
+
+    /** Opens the folder picker for a move (1001) or a copy (1002) of the selection. */
+    private fun pickFolder(selected: ArrayList<MediaData>, code: Int, titleId: Int) {
+        // The selection is stored on the activity, because the picker's answer comes back later to
+        // kind 7 with the same code as its result code.
+        activity.items = selected
+        val title = activity.getString(titleId)
+        ActivityLauncher.launchFolderSelect(activity.permissionLauncher, activity, code, activity.folderId, title, title)
+    }
+
+    /** Asks before the selection is removed from this folder. */
+    private fun confirmRemoval(selected: ArrayList<MediaData>) {
+        val task = FolderSelectTask(false, activity, selected, 0)
+        // In the favourites the media only leave the list; in the trash a delete is for good;
+        // elsewhere it moves the media to the trash.
+        if (activity.folderType == FolderType.COLLECT) {
+            activity.confirmDialog2.confirm(activity, activity.getString(R.string.collect_remove_title), activity.getString(R.string.collect_remove_message), task)
+        } else {
+            activity.confirmDialog2.confirmDelete(activity, false, activity.folderType == FolderType.TRASH, task)
+        }
+    }
+
+    /** Enters selecting, but only from normal mode; in search or edit mode it does nothing. */
+    private fun startSelecting() {
+        if (activity.pageMode == ViewMode.NORMAL) activity.controller3?.setMode(ViewMode.EDIT)
+    }
+
+    /** The media data of a list item, or null for an item that carries none. */
+    private fun mediaOf(item: Any?): MediaData? = (item as? home.HomeItemBean)?.mediaData
+
+    /** The view visibility of a top bar that is shown or gone. */
+    private fun barVisibility(shown: Boolean): Int = if (shown) android.view.View.VISIBLE else android.view.View.GONE
 }
